The loading row at the end of the order list can only show "more to come" or "no more". If a page fails to load, the row has no way to say so: the icon keeps turning, and each time the row is bound it asks for the page again without the user doing anything. Let the list mark the row as failed. A failed row should show a still icon, send no request by itself, and load again when tapped. Rows that nobody marks as failed must behave as they do today.

The row knows one thing about the state of the list, the `noMore` flag. With `noMore` true it shows the end-of-list view and does nothing else. With `noMore` false, `onBindViewHolder` builds a rotation, sets it on `loadingIcon` with an infinite repeat count, and calls `listener.onLoadMore()`. Nothing sits between those two outcomes, so a page that failed looks exactly like a page still on its way.

The awkward part is that the request is tied to binding. Take `noMore` false after a failed load, with the row bound three more times as the user scrolls up and down. Today that gives three more calls to `onLoadMore` and an icon that never stops, and if the row stays on screen without being bound again, it gives a turning icon with no call at all. The user can neither see which case applies nor do anything about it directly.

I want a third state, held in a `loadFailed` field that starts as false. With `noMore` false and `loadFailed` true, those same three binds give no calls and a still icon, and one tap gives exactly one call and a turning icon. With `loadFailed` false, every bind starts the rotation and calls `onLoadMore` as now. With `noMore` true the new flag is never looked at, because a list that has ended has nothing to retry.

The flag comes in through a setter and not through another constructor parameter. The order list adapter builds this row with a context, the `noMore` flag and the listener, and that call has to go on compiling and meaning the same. A setter also suits the fact that failure becomes known only after the row exists. It does not redraw anything, so whoever calls it has to bind the row again, and the comment on the setter says so. The adapter will probably need a small follow-up to pass the failure on; until then no row enters the new state.

I considered simply requesting once per item and ignoring later binds. That would quiet the repeated calls, but it would leave a failed row spinning forever with no way to recover, which is worse than today. Reusing `onLoadMore` for the tap means the callback interface needs no new method, and the listener sees a retry as an ordinary request for the next page. The normal path and the tap share one method, `startLoading`, so they cannot drift apart.

View holders are reused, so each state has to undo the other. A holder that was spinning needs `clearAnimation` when it is bound as failed. A holder that was waiting for a tap must lose its click listener when loading starts, otherwise a second tap would send a second request. Passing null to `setOnClickListener` still marks a view as clickable, so `startLoading` also calls `setClickable(false)`. That assumes the layout does not declare `ll_oll_has_more` clickable for some purpose of its own, which is unlikely but worth checking.

The rotation needs one adjustment. `setAnimation` relies on the view being drawn again soon, which binding normally brings about but a tap may not. `startAnimation` asks for that redraw itself, so I use it for both routes; the angles, the interpolator and the 1500 ms duration stay the same. The tap also sets `loadFailed` back to false before loading, so a rebind while the retry is running shows the turning icon, and it requests again just as any loading row does.

A test should pin down four things: an unmarked row calls the listener on each bind; a failed row does not call it on bind and has no animation on its icon; the first tap calls it once and a second tap does nothing; and a holder moved from a failed row to an unmarked one no longer reacts to taps. The static label in the row comes from the layout, so if it reads as "loading", better wording for the failed state is a separate matter.

@@ -22,12 +22,24 @@
      */
     private boolean noMore;
 
+    /**
+     * True when the last load failed and the row waits for a tap. Ignored while noMore is true.
+     */
+    private boolean loadFailed;
+
     private OrderOperationCallback listener;
 
     public LoadingItem(Context context, boolean noMore, OrderOperationCallback listener) {
         super(context);
         this.noMore = noMore;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the last load as failed or not. The row must be bound again to show the change.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
     }
 
     @Override
@@ -42,22 +54,49 @@
         LoadingHolder h = (LoadingHolder) holder;
         h.hasMore.setVisibility(noMore ? View.GONE : View.VISIBLE);
         h.noMore.setVisibility(noMore ? View.VISIBLE : View.GONE);
-        // While the flag is false, the icon spins one full turn every 1500 ms without end.
-        // onLoadMore is also called on every bind, so each time this row is bound another load is
-        // requested. The listener must not be null in that case.
+        // Unless the last load failed, each bind of this row requests another load.
+        // After a failure only a tap does. The listener must not be null in either case.
         if (!noMore) {
-            RotateAnimation animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(1500);
-            animation.setRepeatCount(Animation.INFINITE);
-            h.loadingIcon.setAnimation(animation);
-            listener.onLoadMore();
+            if (loadFailed) {
+                waitForRetry(h);
+            } else {
+                startLoading(h);
+            }
         }
     }
 
     @Override
     public int getItemViewType() {
         return TYPE_LOADING;
+    }
+
+    /**
+     * Spins the icon one full turn every 1500 ms without end and requests a load.
+     */
+    private void startLoading(LoadingHolder h) {
+        h.hasMore.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        h.hasMore.setClickable(false);
+        RotateAnimation animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(1500);
+        animation.setRepeatCount(Animation.INFINITE);
+        h.loadingIcon.startAnimation(animation);
+        listener.onLoadMore();
+    }
+
+    /**
+     * Stops the icon and loads again once the row is tapped.
+     */
+    private void waitForRetry(final LoadingHolder h) {
+        h.loadingIcon.clearAnimation();
+        h.hasMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                startLoading(h);
+            }
+        });
     }
 
     class LoadingHolder extends RecyclerView.ViewHolder {
